When loading the SSI payment types fails before the request leaves the device, the drop-side component never learns of it. Depending on where it fails, either the waiting dialog just closes and the user sees an empty choice with no explanation, or the exception escapes to whoever asked for the options. An error callback that receives something other than a Volley error also ends in a crash instead of a message. Every failed load should close the waiting dialog and reach the component as an error. Volley errors must keep being reported as they are today.

The component that asks for options can only react to what it is told: options through onFetchOptions, or a failure through onError. At present fetchOptions has two ways of failing that give it neither. Inside the try, any exception lands in a catch block that calls onAfterRequest and stops there, so the dialog closes and nothing follows. Outside the try, the service and the request are created and the header is read from appSession, so a failure there is not caught at all.

The second case contradicts the comment in the catch block, which speaks of a request that cannot be built or sent. Part of the building happens before the try begins. I want the try to cover what that comment claims, so the creation of the service, the request and its header moves inside. I also put onBeforeRequest first in the block. If the header were read before the dialog is shown, a failure would make the catch block dismiss a dialog that was never opened, and I do not want to rely on the component tolerating that.

Take an application whose appSession is null when the user opens the choice. Under the present lines, reading requestHeader throws a NullPointerException straight out of fetchOptions, before any dialog appears. Under the new lines the dialog is shown, the exception is caught, the dialog is dismissed, and onError receives the parsed form of a VolleyError whose cause is that NullPointerException. If instead toJsonObject throws an IllegalStateException, today the dialog opens and closes silently; afterwards the same closing is followed by an error carrying that exception as its cause.

For the reporting itself I reuse onResponseError instead of calling the component directly from the catch block, so there is one path from a failure to the component. That method needs attention first, because it takes an Object and casts it to VolleyError without a check. An ordinary exception handed to it would only trade the silent failure for a ClassCastException. The parameter type already allows other values, so the conversion belongs there and not in the catch block, where it would help only one of the two routes. A string such as "E42" passed to the callback fails on the cast today; with the conversion it becomes a VolleyError with the message "E42".

The conversion has to leave existing behaviour alone where it works. A VolleyError goes through as the same object, so its subclass and any network response it carries survive for the parser. A null also passes the present cast and reaches parseError as null, so I keep that instead of inventing an error for it. Any other Throwable is wrapped with itself as the cause, and anything else is turned into text. A VolleyError thrown while the request is being prepared is also passed on unwrapped.

One thing still has to be checked: ErrorParser.parseError will now see errors with no network response. It probably copes, since Volley's own connection failures arrive that way, but the text it yields for a wrapped exception deserves a look. In the catch block the dialog is dismissed before the error is reported, so the message does not appear underneath it. A failure while showing the dialog itself is already caught today, and it will now be reported too.

Tests should pin down that a missing session and a failing toJsonObject each give one dismissal followed by one onError, with no exception leaving fetchOptions. They should also check that onResponseError passes a VolleyError on as the same instance, and that a plain exception and a string both reach the component without a ClassCastException. The presenter that creates this fetcher uses the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -2,6 +2,8 @@
  * Loads the SSI payment types for a drop-side component and acts as that request's callback.
  * fetchOptions stores the component and then posts the request. The waiting, success and error
  * callbacks all report to the stored component, so fetchOptions must run before any of them.
+ * A request that cannot be built or sent is reported to the component as an error too, in the
+ * same way as a request that fails later.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
     @Override
     public final void fetchOptions(ComponentDropSide dropSide) {
         this.dropSide = dropSide;
-        SsiDebtPaymentService service = new SsiDebtPaymentService();
-        GetSSIPaymentTypeListRequest request = new GetSSIPaymentTypeListRequest();
-        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
         try {
-            // Shows the waiting dialog before the asynchronous post is sent.
+            // Shows the waiting dialog before the request is built and the asynchronous post is
+            // sent, so the catch block always has a dialog to dismiss when one of these steps fails.
             onBeforeRequest();
+            SsiDebtPaymentService service = new SsiDebtPaymentService();
+            GetSSIPaymentTypeListRequest request = new GetSSIPaymentTypeListRequest();
+            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
             ApiService api = INGApplication.getInstance().apiClient;
             SsiPaymentTypeListResponseHandler onSuccess = new SsiPaymentTypeListResponseHandler(service, this);
             SsiPaymentTypeListErrorHandler onError = new SsiPaymentTypeListErrorHandler(service, this);
@@ -36,8 +39,10 @@
             api.client.postJson(api.baseUrl + "/payment/ssi/type", api.toJsonObject(request),
                     api.headerToMap(request.getHeader()), onSuccess, onError, request.getResponseType());
         } catch (Exception e) {
-            // If the request cannot be built or sent, the dialog that was just shown is dismissed.
+            // If the request cannot be built or sent, no handler will ever be called. The dialog
+            // that was just shown is dismissed, and then the component is told about the failure.
             onAfterRequest();
+            onResponseError(e);
         }
     }
 
@@ -59,8 +64,22 @@
 
     @Override
     public final void onResponseError(Object error) {
-        // The error is expected to be a Volley error. It is parsed into the form the component
-        // shows.
-        dropSide.onError(ErrorParser.parseError((VolleyError) error));
+        // The error is usually a Volley error. Anything else is converted to one first, and the
+        // result is parsed into the form the component shows.
+        dropSide.onError(ErrorParser.parseError(toVolleyError(error)));
+    }
+
+    /**
+     * Returns Volley errors and null unchanged. Other throwables become the cause of a new Volley
+     * error, and any other object becomes its message.
+     */
+    private static VolleyError toVolleyError(Object error) {
+        if (error == null || error instanceof VolleyError) {
+            return (VolleyError) error;
+        }
+        if (error instanceof Throwable) {
+            return new VolleyError((Throwable) error);
+        }
+        return new VolleyError(error.toString());
     }
 }
